The game screen tests never check which level a screen was started for. Only next after season 1's last level has its id, season and level extras checked. The grid's intent, play again's intent and next within a season go unchecked. Nothing shows that a locked grid button starts nothing, that a newly opened season starts its first level, that replaying a won level keeps its bests and unlocked levels, that a screen finished by play again leaves no redraw queued, or that sound can be turned back on and stays off through next. These cases should be covered so regressions in level routing and progress show up.

Today every path into Main goes through next, which pops the intent the given activity started last and builds Main from it in one step. That is convenient, but the intent is gone before a test can look at it. Only the last assertion block in playAgainRestartsTheLevelAndNextGoesOnAcrossSeasons reads extras, because there the intent is taken directly from shadowOf(second). That check expects id 3, season 2 and level 1. So the extras that actually route a level are tested only for the jump from season 1 into season 2.

The same block shows how the id is counted. Season 1 holds two levels, since level 2 is called the season's last, and level 1 of season 2 carries id 3. The id is therefore a running count across seasons: level 1 of season 1 is 1 and level 2 of season 1 is 2. I can assert those values in the new checks without guessing at how other seasons are sized, as long as I stay in seasons 1 and 2.

To check an intent and then still play the screen it starts, I split next into two steps. A new start(Intent) builds Main from the given intent and stores the controller in game, as next does now. next becomes a one-line wrapper that passes shadowOf(from).getNextStartedActivity() to start. Every existing call to next behaves exactly as before. A test that wants the extras pops the intent itself, checks it, and hands it to start.

The three extras checks repeat for every intent, so I move them into one helper, assertStarts(play, id, season, level). It reads getExtras().getInt for "id", "season" and "level", the same keys and calls the existing test already uses. The existing block then calls assertStarts(play, 3, 2, 1). It checks the same three values as before, so nothing is loosened.

open also does two jobs: it reaches the grid through the picker and then clicks a level. A locked-button test needs the grid without clicking anything, or with a click whose result it checks itself. So I pull out grid(season), which builds the picker, clicks the season button and returns the LevelActivity built from the picker's intent. open calls grid and then clicks the level. Its behaviour is unchanged: each call still builds a fresh picker and grid, so the grid reflects the stored progress at that moment. I keep that comment on grid, where it now belongs.

With those pieces, the play again and next test gets two new checks. Play again on level 1 must start id 1, season 1, level 1. Next on that level's win screen must start id 2, season 1, level 2. Earlier these were only inferred from the strip text of the screen built afterwards. That text shows season and level but not the id. The comment that said next builds the replayed screen now says start builds it from the checked intent.

The first new test covers the grid's locking. The existing comment in the season 6 test already says the grid starts only unlocked levels, but nothing tests it. At first I expect getunlocked(1) to be 1, since the win test describes the win as raising it to 2. Clicking button 2 in a fresh grid(1) must start nothing, so shadowOf(levels).getNextStartedActivity() is null. Clicking button 1 must start id 1, season 1, level 1, and that screen shows "S 1  Level: 1   Move: 0". After winning that screen, which game now holds, a fresh grid(1) must start level 2 with id 2, and that screen shows "S 1  Level: 2   Move: 0". Both strings follow the strip format the file already asserts.

The second new test follows progress into season 2 through the grid rather than through next. It wins level 1 and level 2 of season 1, checks that getunlocked(2) is 1, then clicks level 1 in grid(2). The intent must be id 3, season 2, level 1. The strip should read "S 2  Level: 1   Move: 0", following the same format with the season number changed. I don't tap cells there, because only seasons 1 and 6 are known to hold 3 by 4 boards. I also don't click a second button in season 2, because I don't know that the grid has one, and a missing view would throw rather than fail cleanly.

The third new test replays a won level. It wins level 1, taps play again, and wins again with the same two corner taps, so the track is 5 long and takes 2 moves again. The win screen must still show "Length: 5  Move: 2" and "Best:5  Best:2". The store must still hold best length 5 and best move 2. getunlocked(1) must stay 2 and getunlocked(2) must stay 0. A second win of level 1 must not push the unlocked level past 2 or open season 2 early. I don't try to build a worse win, because I can't be sure how many taps a corner needs to come back round.

The fourth new test covers clean-up after a win. The pause test already checks that destroying a screen finished by exit leaves no redraw message with what 0. A screen finished by play again goes through a different path. The test wins level 1, taps play again, checks isFinishing, and then destroys the controller in game. That controller still belongs to the won screen, because next or start has not yet built the new one. After that, mRedrawHandler must have no message 0 queued.

For sound, the existing test proves that sound stays off only through play again. I extend it. The replayed screen has already turned (0,2), so a tap on (2,2) wins it. Next then starts level 2, and a tap on corner (0,0) must count, giving "S 1  Level: 2   Move: 1", while soundPlayed stays false. This should hold whether the setting travels through extras or through stored preferences. If next and play again carried it differently, this is exactly the check that would catch it.

A separate test taps the sound icon twice, then taps (0,2). The count must reach 1 and soundPlayed must be true, which shows the icon toggles rather than only switching sound off. soundPlayed reads the pool of this screen only, so nothing from another test can leak into the result.

One example shows the difference. Under the present lines, if play again started id 2 while the strip still read level 1, no test would notice, because the strip shows no id. Under the new lines, assertStarts(replay, 1, 1, 1) fails on the id. Another example: if the grid wrongly started a locked level, the present tests would pass, because they open only levels that are already unlocked. The new grid test expects null from button 2 and fails.

I also bring the file and class comments up to date. They now say that intents from the grid and from Main are checked down to their extras, that start and next build game screens, and how the id counts levels across seasons. No helper or test that other code might call is renamed. All calls stay within Robolectric, the shadows and the app classes the file already uses.

@@ -2,9 +2,11 @@
  * Drives the game screen end to end through Robolectric, opening each game via the season picker
  * and the level grid and playing it with down taps at coordinates computed from the display
  * metrics. Results are read from the text drawn onto a recording canvas, from the progress
- * LevelLockUnlock stores, from the sound pool's play record and from the intents Main starts. The
- * static game controller holds the last Main that next built. To follow play again or next, a test
- * calls next on the finishing screen, which builds the Main that screen started.
+ * LevelLockUnlock stores, from the sound pool's play record and from the intents the level grid
+ * and Main start, down to their id, season and level extras. The static game controller holds the
+ * last Main that next or start built. To follow play again or next, a test calls next on the
+ * finishing screen, which builds the Main that screen started, or checks that screen's intent
+ * and passes it to start.
  */
 package com.taldevel.traindrive;
 
@@ -39,7 +41,8 @@
  * The game screen, reached from the season picker and the level grid, played by taps
  * at points worked out from the display metrics the way Main works them out. Seasons 1 and 6
  * hold 3 by 4 boards: level 1 of season 1 is won by one turn of cells (0,2) and (2,2), level 2 of
- * season 1 and of season 6 by one turn of cells (0,0) and (0,3).
+ * season 1 and of season 6 by one turn of cells (0,0) and (0,3). Levels are counted across
+ * seasons by an id: level 1 of season 1 is 1, level 2 of season 1 is 2, level 1 of season 2 is 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -47,14 +50,20 @@
     private static final int[] SEASONS = {R.id.bSeason1, R.id.bSeason2, R.id.bSeason3,
             R.id.bSeason4, R.id.bSeason5, R.id.bSeason6};
 
+    /** Opens the level grid of a season as a player does, from the season picker. */
+    private static LevelActivity grid(int season) {
+        // Each call builds a fresh picker and grid, so the grid reflects the progress stored at
+        // that moment.
+        SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class).setup().get();
+        seasons.findViewById(SEASONS[season - 1]).performClick();
+        return Robolectric.buildActivity(LevelActivity.class,
+                shadowOf(seasons).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens a level as a player does: season picker, then the level's button in the grid. */
     private static Main open(int season, int level) {
-        // Each call builds a fresh picker and grid, so the grid reflects the progress stored at
-        // that moment; the level button is found by the id equal to its level number.
-        SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class).setup().get();
-        seasons.findViewById(SEASONS[season - 1]).performClick();
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class,
-                shadowOf(seasons).getNextStartedActivity()).setup().get();
+        // The level button is found by the id equal to its level number.
+        LevelActivity levels = grid(season);
         levels.findViewById(level).performClick();
         return next(levels);
     }
@@ -63,9 +72,14 @@
     private static ActivityController<Main> game;
 
     private static Main next(Activity from) {
-        // Builds Main from the intent the given activity started last and keeps its controller in
-        // game, replacing the previous one, so a test can destroy it later.
-        game = Robolectric.buildActivity(Main.class, shadowOf(from).getNextStartedActivity()).setup();
+        // Builds Main from the intent the given activity started last.
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Main start(Intent play) {
+        // Builds Main from the given intent and keeps its controller in game, replacing the
+        // previous one, so a test can destroy it later.
+        game = Robolectric.buildActivity(Main.class, play).setup();
         return game.get();
     }
 
@@ -129,6 +143,14 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.trac_change);
     }
 
+    /** Checks the extras of an intent that starts Main: the level's id counted across seasons,
+     * the season and the level within the season. */
+    private static void assertStarts(Intent play, int id, int season, int level) {
+        assertEquals(id, play.getExtras().getInt("id"));
+        assertEquals(season, play.getExtras().getInt("season"));
+        assertEquals(level, play.getExtras().getInt("level"));
+    }
+
     @Test
     public void cornerTapTurnsAndCountsAStraightTapCountsNothing() {
         Main main = open(1, 1);
@@ -168,24 +190,81 @@
     public void playAgainRestartsTheLevelAndNextGoesOnAcrossSeasons() {
         Main main = open(1, 1);
         win(main, true);
-        // Play again finishes this screen and starts a new Main for the same level, which next
-        // then builds.
+        // Play again finishes this screen and starts a new Main for the same level, id 1, which
+        // start then builds from the checked intent.
         tapAfterWin(main, false);
         assertTrue(main.isFinishing());
-        Main again = next(main);
+        Intent replay = shadowOf(main).getNextStartedActivity();
+        assertStarts(replay, 1, 1, 1);
+        Main again = start(replay);
         assertEquals("S 1  Level: 1   Move: 0", texts(again).get(0));
 
         win(again, true);
         tapAfterWin(again, true);
-        Main second = next(again);
+        Intent nextLevel = shadowOf(again).getNextStartedActivity();
+        assertStarts(nextLevel, 2, 1, 2);
+        Main second = start(nextLevel);
         assertEquals("S 1  Level: 2   Move: 0", texts(second).get(0));
 
         win(second, false);
         tapAfterWin(second, true);
         Intent play = shadowOf(second).getNextStartedActivity();
-        assertEquals(3, play.getExtras().getInt("id"));
-        assertEquals(2, play.getExtras().getInt("season"));
-        assertEquals(1, play.getExtras().getInt("level"));
+        assertStarts(play, 3, 2, 1);
+    }
+
+    @Test
+    public void gridStartsOnlyUnlockedLevelsWithTheirIdSeasonAndLevel() {
+        // At first season 1 is unlocked up to level 1, so the button of level 2 starts nothing
+        // while the button of level 1 starts Main with id 1.
+        assertEquals(1, new LevelLockUnlock(RuntimeEnvironment.getApplication()).getunlocked(1));
+        LevelActivity levels = grid(1);
+        levels.findViewById(2).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        levels.findViewById(1).performClick();
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertStarts(play, 1, 1, 1);
+        assertEquals("S 1  Level: 1   Move: 0", texts(start(play)).get(0));
+
+        // Once level 1 is won, a fresh grid starts level 2 with id 2.
+        win(game.get(), true);
+        levels = grid(1);
+        levels.findViewById(2).performClick();
+        play = shadowOf(levels).getNextStartedActivity();
+        assertStarts(play, 2, 1, 2);
+        assertEquals("S 1  Level: 2   Move: 0", texts(start(play)).get(0));
+    }
+
+    @Test
+    public void winningSeasonOnesLastLevelOpensLevelOneOfSeasonTwo() {
+        win(open(1, 1), true);
+        win(open(1, 2), false);
+        // Season 2 is now unlocked up to level 1, so its grid starts that level with id 3, the
+        // same level that next on the win screen starts.
+        assertEquals(1, new LevelLockUnlock(game.get()).getunlocked(2));
+        LevelActivity levels = grid(2);
+        levels.findViewById(1).performClick();
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertStarts(play, 3, 2, 1);
+        assertEquals("S 2  Level: 1   Move: 0", texts(start(play)).get(0));
+    }
+
+    @Test
+    public void replayingAWonLevelKeepsItsBestsAndTheUnlockedLevels() {
+        Main main = open(1, 1);
+        win(main, true);
+        tapAfterWin(main, false);
+        Main again = next(main);
+        // The second win takes as many moves over as long a track, so the win screen and the
+        // store show the same bests, and no level beyond level 2 of season 1 opens.
+        win(again, true);
+        List<String> texts = texts(again);
+        assertTrue(texts.contains("Length: 5  Move: 2"));
+        assertTrue(texts.contains("Best:5  Best:2"));
+        LevelLockUnlock progress = new LevelLockUnlock(again);
+        assertEquals(5, progress.getBestLength(1, 1));
+        assertEquals(2, progress.getBestMove(1, 1));
+        assertEquals(2, progress.getunlocked(1));
+        assertEquals(0, progress.getunlocked(2));
     }
 
     @Test
@@ -235,6 +314,18 @@
     }
 
     @Test
+    public void playAgainFinishesTheWonScreenAndLeavesNoRedrawQueued() {
+        Main main = open(1, 1);
+        win(main, true);
+        // game still holds the won screen's controller, since no new Main has been built yet;
+        // destroying it must leave no redraw message with what 0 queued.
+        tapAfterWin(main, false);
+        assertTrue(main.isFinishing());
+        game.destroy();
+        assertFalse(main.mRedrawHandler.hasMessages(0));
+    }
+
+    @Test
     public void soundIconTurnsSoundOffAndTheNextGameScreenKeepsIt() {
         Main main = open(1, 1);
         float strip = height(main) / 10;
@@ -250,6 +341,27 @@
         tapCell(again, 0, 2);
         assertEquals("S 1  Level: 1   Move: 1", texts(again).get(0));
         assertFalse(soundPlayed(again));
+
+        // Next on the replayed level's win screen starts level 2, which stays silent too.
+        tapCell(again, 2, 2);
+        tapAfterWin(again, true);
+        Main second = next(again);
+        tapCell(second, 0, 0);
+        assertEquals("S 1  Level: 2   Move: 1", texts(second).get(0));
+        assertFalse(soundPlayed(second));
+    }
+
+    @Test
+    public void soundIconTappedTwiceTurnsSoundBackOn() {
+        Main main = open(1, 1);
+        float strip = height(main) / 10;
+        // The second tap on the icon at the left end of the strip undoes the first, so the turn
+        // that follows plays the sound again.
+        tap(main, strip / 2, strip / 2);
+        tap(main, strip / 2, strip / 2);
+        tapCell(main, 0, 2);
+        assertEquals("S 1  Level: 1   Move: 1", texts(main).get(0));
+        assertTrue(soundPlayed(main));
     }
 
     @Test
